The rules for a delivery payment row's method chooser are applied while views are being filled in: whether it is shown, which payment methods are accepted and which icon a method gets. None of this can be tested without inflating the layout, and the accepted methods and icon choice are maintained separately. An unsupported method is also rejected only after the cost summary has been updated, leaving a half-filled row. Make these rules checkable without views, and reject an unsupported method before the row changes. Keep the exception, its message and everything a valid row shows.

The method chooser is the only block of this row with real rules behind it. Its visibility comes from two flags, its arrow from a third, and its title and icon from a `FullPaymentMethod` that may be null or of an unsupported kind. Today those rules are spread over `bind`, which combines the visibility flags, and `bindPaymentMethod`, which checks the method and picks the icon between calls on the views.

That mixture is why the rules are hard to test. Asking whether force-hide beats the visibility flag means building a `ListItemDeliveryPaymentBinding`, calling `bind` and inspecting a widget. The question itself involves two booleans, so it should be answerable from a `DeliveryPaymentItem` alone.

The second weakness is the order of work. `bind` fills `paymentInfo` first and calls `bindPaymentMethod` afterwards. The support check sits deeper still, after the title and chooser have been made visible and the expand arrow has been set. When the check throws, the cost summary and part of the chooser already belong to the new item, while the payment button still has whatever it had before.

The third weakness is that knowledge about methods lives in two places. `paymentMethods` lists SBP, PAYONLINE and CASH as accepted, and a separate `if` sends PAYONLINE to `paymentIcon` and everything else to `paymentMethodIcon`. Someone who adds a fourth method to the list gets the `paymentMethodIcon` branch without ever choosing it. I want accepting a method and choosing its icon source to be one decision.

So I split deciding from drawing. A function in the companion object takes the item and returns a small description of the chooser: either hidden, or visible with an arrow flag and an optional selection. The selection holds the method and the source of its icon. `bindPaymentMethod` then only carries that description over to the views.

I model hidden and visible as two cases of a sealed class, not as one class with a `visible` flag. With a flag, a hidden chooser could still carry a selection, and each reader would have to know that it is meaningless. With `ChooserState.Hidden` there is nothing to misread, and the present rule that a hidden chooser never looks at its method follows from the shape of the type.

A smaller fix would be to move the `paymentMethods` check to the top of `bind`. That would cure the half-filled row, but the check would have to repeat the visibility condition, because an unsupported method on a hidden chooser is tolerated today. It would also leave the icon choice separate from the list. Resolving the whole chooser once avoids both problems.

I keep the icon itself out of the resolved state. It records only whether the icon comes from `paymentIcon` or `paymentMethodIcon`, and the view code still makes the call with `R.color.grayscale_carbon`. The title stays in the view code as well, because `describePayment` needs `resources`. That way the decision depends on no Android object, and I do not have to name the type that the icon functions return.

Take an item with the visibility flag true, force-hide false, enabled false and a PAYONLINE method. At present the title and chooser become visible, the arrow is bound with `opened = false`, and the icon comes from `paymentIcon`. Under the new code the item resolves to `Visible` with `arrowOpened` false and `IconSource.PAYMENT`, and the views receive the same calls. With CASH instead, both versions use `paymentMethodIcon`.

Now take the same flags with a method outside the three. At present `root` of `paymentInfo` is shown or hidden, any non-null amount and title are written, the chooser appears, and only then does the `IllegalStateException` with the text "Unsupported payment method type: " plus the method come out. Under the new code the same exception with the same text leaves `bind` before the first view call. If force-hide is true for that item, neither version throws, because the chooser is hidden and its method is ignored.

A null method on a visible chooser needs care. Today the arrow is still updated, while the title and icon keep what they had. I preserve that: the state is `Visible` with a null selection, and `bindPaymentMethod` skips the title and icon for it. A recycled holder may therefore still show an earlier method, which is a separate question about what the row should display instead. I do not want to settle that inside a restructuring.

On compatibility, `ConsolidatedDeliveryScreen` constructs this delegate, and its constructor does not change. The new types and the resolving function are `internal`, so tests in the same module can reach them without widening the public surface. The `paymentMethods` list is private and loses its last reader, so it goes away. The only difference a caller can notice is how early the failure for an unsupported method arrives.

Three comments have to follow the code. The introduction at the top of the file says that `bind` copies flags onto the views, and it should now say that the chooser is resolved first. The remark that force-hide wins over the visibility flag belongs beside the condition, so it moves with it. The note about the exception moves to the resolving function for the same reason.

Tests should pin the resolving function directly. Visible with force-hide must give `Hidden`, including with an unsupported method, and visible without a method must give a null selection. PAYONLINE must map to `IconSource.PAYMENT`, and SBP and CASH to `IconSource.PAYMENT_METHOD`. Any other method on a visible chooser must throw with the existing message. One view-level test is still worthwhile: bind a valid item, then one with an unsupported method, and check that the amount from the first bind is still there after the exception.

@@ -3,7 +3,9 @@
  * optional payment-method chooser, a payment button with a separately clickable icon, and an
  * agreement text. The four constructor callbacks are wrapped once into listener fields, and every
  * view holder attaches those same listeners in its init, so clicks from any row reach the same
- * callbacks. bind copies the item's flags and optional resource ids onto the views. Several null
+ * callbacks. bind first resolves what the payment-method chooser has to show, which rejects an
+ * unsupported method before any view is touched, and then copies the item's flags and optional
+ * resource ids onto the views. Several null
  * fields leave whatever a recycled holder showed before, while the button icon and tints are
  * cleared explicitly.
  */
@@ -74,6 +76,39 @@
     )
 
     /**
+     * What the payment method title and chooser of one row have to show, resolved from the item
+     * without touching a view.
+     */
+    internal sealed class ChooserState {
+        object Hidden : ChooserState()
+
+        /**
+         * The selection is null when the item carries no payment method.
+         */
+        data class Visible(
+            val arrowOpened: Boolean,
+            val selection: MethodSelection?
+        ) : ChooserState()
+    }
+
+    /**
+     * A supported payment method together with the source of its icon.
+     */
+    internal data class MethodSelection(
+        val paymentMethod: FullPaymentMethod,
+        val iconSource: IconSource
+    )
+
+    /**
+     * PAYMENT stands for FullPaymentMethod.paymentIcon, PAYMENT_METHOD for
+     * FullPaymentMethod.paymentMethodIcon.
+     */
+    internal enum class IconSource {
+        PAYMENT,
+        PAYMENT_METHOD
+    }
+
+    /**
      * Declared inner so it can use the delegate's listener fields.
      */
     private inner class ViewHolder(
@@ -99,34 +134,28 @@
             agreementClickListener.onClick(paymentAgreement)
         }
 
-        // Shows or hides the title and chooser together. When visible, the expand arrow is drawn
-        // opened only if enabled, and a non-null method updates the title and icon; a null method
-        // leaves the previous title and icon. A method other than SBP, PAYONLINE or CASH throws
-        // IllegalStateException during binding.
-        private fun bindPaymentMethod(
-            visible: Boolean,
-            paymentMethod: FullPaymentMethod?,
-            enabled: Boolean,
-        ) {
-            with(binding.paymentMethodTypeTitle) {
-                setVisibleOrGone(visible)
-            }
+        // Shows or hides the title and chooser together. When visible, the expand arrow follows
+        // the resolved state and a selection updates the title and icon; a null selection leaves
+        // the previous title and icon.
+        private fun bindPaymentMethod(chooser: ChooserState) {
+            val visibleChooser = chooser as? ChooserState.Visible
+            binding.paymentMethodTypeTitle.setVisibleOrGone(visibleChooser != null)
             with(binding.paymentMethodTypeChooser) {
-                setVisibleOrGone(visible)
-                if (visible) {
-                    with(CommonDeliveryFunction) { bindExpandArrow(opened = enabled) }
-                    if (paymentMethod != null) {
-                        if (paymentMethod.method !in paymentMethods) {
-                            throw IllegalStateException("Unsupported payment method type: ${paymentMethod.method}")
-                        }
+                setVisibleOrGone(visibleChooser != null)
+                if (visibleChooser != null) {
+                    with(CommonDeliveryFunction) {
+                        bindExpandArrow(opened = visibleChooser.arrowOpened)
+                    }
+                    val selection = visibleChooser.selection
+                    if (selection != null) {
+                        val paymentMethod = selection.paymentMethod
                         setTitle(paymentMethod.describePayment(resources, false))
-                        // PAYONLINE takes its icon from paymentIcon, while SBP and CASH take
-                        // theirs from paymentMethodIcon; both are requested with grayscale_carbon
-                        // as the colour.
-                        val paymentIcon = if (paymentMethod.method == PaymentMethod.PAYONLINE) {
-                            paymentMethod.paymentIcon(R.color.grayscale_carbon)
-                        } else {
-                            paymentMethod.paymentMethodIcon(R.color.grayscale_carbon)
+                        // Both sources are requested with grayscale_carbon as the colour.
+                        val paymentIcon = when (selection.iconSource) {
+                            IconSource.PAYMENT ->
+                                paymentMethod.paymentIcon(R.color.grayscale_carbon)
+                            IconSource.PAYMENT_METHOD ->
+                                paymentMethod.paymentMethodIcon(R.color.grayscale_carbon)
                         }
                         setDrawableStart(paymentIcon.drawableRes)
                         // A null colorRes passes a null tint, clearing any tint left from an
@@ -141,9 +170,11 @@
             }
         }
 
-        // A null item leaves the views untouched.
+        // A null item leaves the views untouched. The chooser is resolved before the first view
+        // call, so an unsupported payment method cannot leave the row half filled.
         override fun bind(item: DeliveryPaymentItem?) {
             item?.let { viewModel ->
+                val chooser = resolveChooserState(viewModel)
                 with(binding) {
                     with(paymentInfo) {
                         root.setVisibleOrGone(viewModel.isPaymentInfoVisible)
@@ -155,13 +186,7 @@
                             ?.let(amount::setText)
                         viewModel.paymentInfoTitleResId?.let(paymentTitle::setTitle)
                     }
-                    // Force-hide wins over the visibility flag: visible true with force-hide true
-                    // hides the chooser.
-                    bindPaymentMethod(
-                        visible = viewModel.isChooserPaymentMethodVisible && !viewModel.isChooserPaymentMethodForceHide,
-                        paymentMethod = viewModel.selectedChooserPaymentMethod,
-                        enabled = viewModel.isChooserPaymentMethodEnabled
-                    )
+                    bindPaymentMethod(chooser)
                     with(paymentButton) {
                         setVisibleOrGone(viewModel.isPaymentButtonVisible)
                         setLabel(viewModel.paymentButtonLabel)
@@ -188,12 +213,33 @@
 
     companion object {
         /**
-         * The only methods bindPaymentMethod accepts.
+         * Decides what the chooser shows for the item. Force-hide wins over the visibility flag:
+         * visible true with force-hide true hides the chooser. The payment method of a hidden
+         * chooser is ignored, so only a visible one can be rejected as unsupported.
          */
-        private val paymentMethods = listOf(
-            PaymentMethod.SBP,
-            PaymentMethod.PAYONLINE,
-            PaymentMethod.CASH
-        )
+        internal fun resolveChooserState(item: DeliveryPaymentItem): ChooserState {
+            val visible = item.isChooserPaymentMethodVisible && !item.isChooserPaymentMethodForceHide
+            if (!visible) {
+                return ChooserState.Hidden
+            }
+            return ChooserState.Visible(
+                arrowOpened = item.isChooserPaymentMethodEnabled,
+                selection = item.selectedChooserPaymentMethod?.let { selectMethod(it) }
+            )
+        }
+
+        /**
+         * The single place that lists the supported methods and the icon source of each. Any other
+         * method throws IllegalStateException.
+         */
+        private fun selectMethod(paymentMethod: FullPaymentMethod): MethodSelection {
+            val iconSource = when (paymentMethod.method) {
+                PaymentMethod.PAYONLINE -> IconSource.PAYMENT
+                PaymentMethod.SBP,
+                PaymentMethod.CASH -> IconSource.PAYMENT_METHOD
+                else -> throw IllegalStateException("Unsupported payment method type: ${paymentMethod.method}")
+            }
+            return MethodSelection(paymentMethod, iconSource)
+        }
     }
 }
